When a load of the robot order list fails, the list loses its place. After a failed pull-to-refresh, the next load-more continues from the start instead of after the rows already shown, so rows can repeat. After a failed filter change, rows from the old filters stay and new ones can be appended to them. Please make a failed refresh leave the rows, count, next page and load-more state as they were. If nothing has loaded for the current filters, show an empty list, a zero count and a load-failed hint. A successful reply without a list should count as an empty last page.

The paging here runs on a single number, currentPage in the view model, and that number does two jobs. Before a query it says which page to ask for, and when a result arrives it says how to treat the rows: page 1 replaces them, anything else appends. It also serves as the memory of how far the list has got, because load-more takes currentPage.get() + 1. As long as every load succeeds, these meanings agree. After a failure they do not.

The clearest case is a refresh. loadNetData sets currentPage to 1 before the query goes out, so the knowledge that three pages are on screen is gone at that moment. The failure branch then applies pageReduce to the 1, which can only step back from 1 and cannot restore 3. Rolling back by one step is right for a failed load-more and wrong for a failed refresh.

Take a list with three full pages, 60 rows, and a refresh that fails. The rows stay, since a refresh only clears dataList on success. I have not checked what pageReduce does with 1, but neither likely answer helps. If it stays at 1, the next load-more asks for page 2 and rows 21 to 40 are appended a second time, giving 80 rows. If it drops to 0, load-more asks for page 1, and the success branch throws away all 60 rows to show the first 20.

A filter change has a related problem. filterRefresh stores the new filter params and asks for page 1, while the old rows remain on screen until a result comes. If the load fails, nothing removes them, so the list shows orders from the old filters under the new ones. Should pageReduce leave the page at 1, a pull at the bottom then adds page 2 of the new filters below the old rows, and the list is a mixture of two queries.

The load-more switch goes astray too. A page with 13 rows turns it off, and by the comment beside that check a refresh turns it back on. When that refresh fails, nothing in the failure branch turns it off again, so a list that was complete offers another page. And when the very first load fails, the branch only rolls the page number back, shows a toast and stops the spinners; it never tells the empty view that the load failed, which is different from there being no orders.

So I want to separate the two meanings. currentPage stays what the view model needs, the page last asked for. A new loadedPage in the fragment, next to dataList, records the last page whose rows are really on screen for the filters in use, and it only moves when a result has been shown. Zero means no such page exists. Next to it, hasMore remembers what the last shown page said about further rows, so the switch can be put back after a failure.

With that, load-more simply asks for loadedPage + 1. In the 60 row example the failed refresh leaves loadedPage at 3, so the next pull asks for page 4 and the rows continue where they stopped. For a list of 20 and then 13 rows, hasMore is false, and the failure handler sets load-more back to off after a failed refresh. A failed load-more of page 4 also leaves loadedPage at 3, so the same page is asked for again, which is what the old rollback was meant to achieve.

I considered saving the old page number before each refresh and writing it back into currentPage on failure. That is smaller, but it writes to the number the success branch uses to choose between replacing and appending. If an older load-more failed while a page 1 query was still on its way, the restored 3 would make the page 1 rows get appended. Leaving currentPage alone on failure avoids this, and then pageReduce has no work left here. Every query goes through one function that sets the page first, so a number left over from a failed request is never sent by accident.

For filter and organization changes, both counters go back to their starting values before the reload: loadedPage to 0 and hasMore to true. The filter case still keeps the old rows visible while the request runs, because clearing at once would make the list flicker on every successful filter. Only if the load fails with loadedPage at 0 are the rows emptied, the count set to 共 0 项 and the empty view given a load-failed text. The organization change already clears its rows and count up front, so it can share the same clearing function.

That function takes the empty text as an argument for a reason. Once a failure has put the load-failed text in the empty view, a later organization change empties the list again while its request is still running. It should say 暂无数据 at that point, not repeat an old failure. A successful but empty result also sets 暂无数据, as it does today, so the failure text does not outlive the next successful load.

When nothing has loaded, load-more stays switched on after the failure. Pulling up then asks for page 0 + 1, which is page 1, and its result replaces the list. That makes it a second way to retry, beside pull-to-refresh, and it can never skip the first page the way an advance from 1 to 2 would.

One gap in the success branch belongs to the same state. When the list is null, setListData is skipped, so on page 1 dataList is cleared without the adapter being told through setList, and the load-more switch keeps its old value. I treat a null list as a page without rows: the adapter always gets the current list, and 0 rows counts as a last page. The threshold itself does not move; 20 rows still leaves load-more on and 19 turns it off.

Some overlap remains that this does not solve. A result does not carry the page it answers, so if a load-more reply from the old filters arrives after a filter change, it is still read as page 1 until the right reply replaces it. Fixing that would need the view model to tag its results, which goes beyond this screen. Nothing changes in how the fragment is created either; the order test that builds it through newInstance with a type gets the same fragment as before.

Tests should cover the failures in particular. Three full pages followed by a failed refresh should keep 60 rows, and the next load-more should request page 4. A short last page followed by a failed refresh should end with load-more off. A failed filter reload should leave no rows, a zero count and the load-failed text, and the next pull up should request page 1. A null list on page 1 should empty the adapter and switch load-more off.

@@ -3,8 +3,10 @@
  * a filter screen and a link to delivery details. initData copies the entrance and order type from
  * the arguments into the view model and its filter params. lazyLoadData then requests page 1. The
  * list observer clears dataList when the page is 1 and appends every result, and the adapter
- * renders that shared list. filterRefresh only reloads when a filter result matches this
- * fragment's source, tab type and entrance.
+ * renders that shared list. loadedPage remembers how far the list has got, so a failed load keeps
+ * the rows and the place in the list, or empties the list when nothing has loaded for the filters
+ * in use. filterRefresh only reloads when a filter result matches this fragment's source, tab type
+ * and entrance.
  */
 package com.quadarex.function.order.fragment
 
@@ -25,7 +27,6 @@
 import com.quadarex.function.order.vm.OrderRobotViewModel
 import com.blankj.utilcode.util.BusUtils
 import com.prisalin.utils.ext.parseListState
-import com.prisalin.utils.ext.util.pageReduce
 
 @Deprecated(message = "功能废弃与发起的工单功能合并")
 class OrderRobotFragment : BaseFragment<OrderRobotViewModel, FragmentOrderRobotBinding>() {
@@ -57,6 +58,18 @@
      */
     private val dataList: MutableList<OrderRobotDto> = mutableListOf()
 
+    /**
+     * Last page whose rows are in dataList for the filters in use. 0 means that no page has loaded
+     * for them yet, so the next load has to start at page 1.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether more rows may follow loadedPage. Used to put the load-more switch back after a
+     * failed load.
+     */
+    private var hasMore = true
+
     private val mAdapter: OrderRobotAdapter by lazy { OrderRobotAdapter(dataList) }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,7 +98,15 @@
     }
 
     private fun loadNetData() {
-        mViewModel.currentPage.set(1)
+        requestPage(1)
+    }
+
+    /**
+     * Sends the query for one page. currentPage names the page asked for last, while loadedPage
+     * only moves once the rows of a page are shown.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.currentPage.set(page)
         mViewModel.queryOrderRobotList()
     }
 
@@ -93,38 +114,67 @@
         mViewModel.orderRobotListResult.observe(this) {
             parseListState(it, { list, total ->
                 mDataBind.itemCount.text = "共" + " " + total + " " + "项"
-                // Page 1 means a first load or a refresh, so the old rows are dropped. On page 3,
-                // for example, the rows are appended instead.
-                if (mViewModel.currentPage.get() == 1) {
-                    dataList.clear()
-                }
-                if (list != null) {
-                    setListData(list)
-                }
-
-                if (dataList.size == 0) {
-                    mAdapter.emptyView4Text(context, "暂无数据")
-                }
-
-                mDataBind.refreshLayout.finishLoadMore()
-                mDataBind.refreshLayout.finishRefresh()
+                showLoadedPage(list)
+                finishLoading()
             }, {
-                // The page number is rolled back through pageReduce after a failure, so the next
-                // load-more asks for the same page again.
-                mViewModel.currentPage.set(pageReduce(mViewModel.currentPage.get()))
+                showFailedLoad()
                 showToast4Center(it.errorMsg)
-                mDataBind.refreshLayout.finishLoadMore()
-                mDataBind.refreshLayout.finishRefresh()
+                finishLoading()
             })
         }
     }
 
-    private fun setListData(list: List<OrderRobotDto>) {
+    private fun showLoadedPage(list: List<OrderRobotDto>?) {
+        val page = mViewModel.currentPage.get()
+        // Page 1 means a first load or a refresh, so the old rows are dropped. On page 3, for
+        // example, the rows are appended instead.
+        if (page == 1) {
+            dataList.clear()
+        }
+        // A missing list counts as a page without rows.
+        val rows = list.orEmpty()
+        dataList.addAll(rows)
+        mAdapter.setList(dataList)
+        if (dataList.size == 0) {
+            mAdapter.emptyView4Text(context, "暂无数据")
+        }
+
+        loadedPage = page
         // A page with fewer than 20 rows is treated as the last one. For example, 13 rows turns
         // load-more off while 20 rows leaves it on; a refresh turns it back on.
-        mDataBind.refreshLayout.setEnableLoadMore(if (list.size < 20) false else true)
-        dataList.addAll(list)
+        hasMore = rows.size >= 20
+        mDataBind.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    private fun showFailedLoad() {
+        // With loadedPage at 0, any rows still shown belong to earlier filters and must go.
+        // Otherwise the rows stay and load-more continues after loadedPage.
+        if (loadedPage == 0) {
+            clearRows("加载失败，请下拉刷新重试")
+        }
+        // A refresh turns load-more on before its result is known, so the switch is put back.
+        mDataBind.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    private fun finishLoading() {
+        mDataBind.refreshLayout.finishLoadMore()
+        mDataBind.refreshLayout.finishRefresh()
+    }
+
+    private fun clearRows(emptyText: String) {
+        dataList.clear()
         mAdapter.setList(dataList)
+        mAdapter.emptyView4Text(context, emptyText)
+        mDataBind.itemCount.text = "共 0 项"
+    }
+
+    /**
+     * Called when the filters change, because the pages loaded so far do not belong to the new
+     * ones.
+     */
+    private fun forgetLoadedPages() {
+        loadedPage = 0
+        hasMore = true
     }
 
     override fun initListener() {
@@ -133,10 +183,9 @@
             loadNetData()
         }
         mDataBind.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the query is sent, and the failure branch of the
-            // observer undoes this.
-            mViewModel.currentPage.set(mViewModel.currentPage.get() + 1)
-            mViewModel.queryOrderRobotList()
+            // Counted from the last page shown and not from the last one requested, so a failed
+            // load neither skips nor repeats a page.
+            requestPage(loadedPage + 1)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.mailNo) {
@@ -176,17 +225,17 @@
             return
         }
         mViewModel.setFilterParams(filterParamsDto)
-        mViewModel.currentPage.set(1)
-        mViewModel.queryOrderRobotList()
+        // The old rows stay visible until the result arrives; a failure then removes them.
+        forgetLoadedPages()
+        loadNetData()
     }
 
     fun changeOrganizationRefresh() {
         // Filters are reset to their initial values, and the shown rows and count are cleared
         // before page 1 is reloaded.
         mViewModel.setFilterParams(mViewModel.initFilterParamsDto())
-        dataList.clear()
-        mAdapter.setList(dataList)
-        mDataBind.itemCount.text = "共 0 项"
+        forgetLoadedPages()
+        clearRows("暂无数据")
         loadNetData()
     }
 }
